On a finished test paper's card, a score or question count that has no value is formatted as if it were real, so the user reads "null分" or a bare "分" with no number. The card should say 暂无成绩 for an absent or blank score, show -- for a single absent count, and say 暂无答题统计 when both counts are absent. Cards with complete data must look as they do now.

The score and the two counts go straight into String.format through %s, and the result goes to Html.fromHtml. The %s conversion never fails on a null argument: it writes the word null. A paper without a score therefore produces bold "null分" in #FF3552, which looks like a real result. A blank string is no better, because only the unit 分 remains. According to the header comment, both lines are shown for every status other than "1", so the user can see this text. Whether the server ever omits these values still has to be checked, but nothing in the formatting code copes with it if it does.

I want the card to state plainly that the data is absent. Replacing a missing score with 0 would be shorter, but it would be wrong: "0分" is a legitimate and quite different result. Hiding the line would avoid the bad text, but a finished paper would then lose its score line with no explanation. A short message in the same line keeps the card honest, so the score line becomes 得分：暂无成绩 without the red emphasis that belongs to a real score.

The counts need slightly finer treatment, because one can be present without the other. If only one is absent, the other is still useful, so I keep the sentence and put -- in the gap. If both are absent, a sentence with two dashes says nothing, so 暂无答题统计 replaces it. All three values need the same test, so one small private function, presentText, returns the text of a value, or null when the value is absent or blank. It takes Any?, so it does not depend on whether the bean declares these properties as strings or numbers. The %s conversion already uses the string form of ordinary values, so passing that string instead gives the same output. StudyFragment constructs the adapter with no arguments, and the constructor keeps its signature.

Take a paper with score null, totalQuestion 20 and wrongQuestion null. At present its score line reads 得分 followed by a bold "null分", and its info line gives 20 questions in total and null wrong. With the new code the score line reads 得分：暂无成绩, and the info line gives 20 in total and -- wrong. A paper with score 85, 20 questions and 3 wrong goes through the same format strings with the same values, so it still shows a bold "85分" and the same sentence.

A test should pin down that a score of 0 still renders as "0分", since zero is a value and not a gap. It should also cover a null score, a blank score, each count missing alone, and both missing together. Because the adapter reuses its views, it is worth binding a complete paper after an incomplete one. Both text views are assigned on every bind, so no placeholder should carry over. The header comment describes how these lines are built, so it has to mention the new wording too.

@@ -2,7 +2,8 @@
  * Binds each test paper to a card whose look depends on whether status equals "1". In that case
  * the score and question-count lines are hidden and the button reads 继续答题 in the main color. Any
  * other status selects the state label, shows both lines, and labels the button 查看 in gray. The
- * score and the counts are placed into HTML snippets and rendered with Html.fromHtml.
+ * score and the counts are placed into HTML snippets and rendered with Html.fromHtml. An absent or
+ * blank score reads 暂无成绩, a single absent count reads --, and two absent counts read 暂无答题统计.
  */
 package com.syviVex.jxkj.study.adapter
 
@@ -19,6 +20,9 @@
 import java.util.Locale
 
 class StudyAdapter(data: MutableList<TestPaperBean>? = null) : BaseQuickAdapter<TestPaperBean, BaseDataBindingHolder<StudyItemBinding>>(R.layout.study_item, data) {
+    // Gives the text of a score or count, or null when the paper carries no usable value for it.
+    private fun presentText(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
     override fun convert(holder: BaseDataBindingHolder<StudyItemBinding>, item: TestPaperBean) {
         holder.dataBinding?.tvTitle?.text = item.paperName
 
@@ -35,8 +39,23 @@
 
         // Html.fromHtml with flag 0 parses the font and bold tags, so a score of 85 renders as 得分：
         // followed by a bold, colored "85分".
-        val gradeText: Spanned =Html.fromHtml(String.format(Locale.getDefault(), "%s"+"："+"<font color=\"#FF3552\" > <b> %s分 </b> </font>", "得分", item.score), 0)
-        val infoText: Spanned =Html.fromHtml(String.format(Locale.getDefault(), "共 "+" <font color=\"#525252\" > <b> %s </b> </font>道 "+"  做错 "+" <font color=\"#FF3552\" > <b> %s </b> </font>道", item.totalQuestion, item.wrongQuestion), 0)
+        val score = presentText(item.score)
+        val gradeHtml = if (score != null) {
+            String.format(Locale.getDefault(), "%s"+"："+"<font color=\"#FF3552\" > <b> %s分 </b> </font>", "得分", score)
+        } else {
+            "得分：暂无成绩"
+        }
+        val gradeText: Spanned =Html.fromHtml(gradeHtml, 0)
+
+        // One known count is still worth showing, so only the absent one is replaced by dashes.
+        val total = presentText(item.totalQuestion)
+        val wrong = presentText(item.wrongQuestion)
+        val infoHtml = if (total != null || wrong != null) {
+            String.format(Locale.getDefault(), "共 "+" <font color=\"#525252\" > <b> %s </b> </font>道 "+"  做错 "+" <font color=\"#FF3552\" > <b> %s </b> </font>道", total ?: "--", wrong ?: "--")
+        } else {
+            "暂无答题统计"
+        }
+        val infoText: Spanned =Html.fromHtml(infoHtml, 0)
         holder.dataBinding?.tvGrade?.text = gradeText
         holder.dataBinding?.tvInfo?.text = infoText
 
